When the course list arrives, the entire server response is logged and parsed from text on the thread that updates the screen. Every course comes in a single response, so for a user with many courses this can stall scrolling and taps on each load, pull-to-refresh or language change. The screen should stay responsive while a large list is processed, with the same list contents and the same handling of failed or malformed responses.

The request asks for page 1 with 1000000 entries, or so the two fixed arguments read, so there is effectively no paging and the response grows with the number of courses. runInBackground turns result.data into a string and hands over only that string. onResult then logs the full text and builds a JSONObject from it before it touches cachedCourses. onResult fills the list the adapter reads, so it almost certainly runs on the main thread, and tokenising the whole text there is the part whose cost scales with response size. The background method is already waiting on the network and is the natural home for that work.

I move the empty check, the log call and the parsing into runInBackground and pass the resulting JSONArray to onResult. The subscriber is raw and onResult takes an Object, so the types allow it; I still have to check that BackgroundTask forwards the value untouched, which is probably so given the plain cast to String today. AppLog.logError should also be fine off the main thread, but that deserves a glance. Asking for fewer courses per request would shrink the work too, but it would change what the user sees. Skipping the string and using result.data directly depends on its runtime type, which toString() hides, so I leave that conversion alone.

The copy loop stays in onResult. cachedCourses is static and shared with the adapter, so clearing or filling it from a background thread could expose a half-filled list during a layout. The loop itself is cheap, because getJSONObject on an already parsed array only fetches an element and checks its type. Building a finished list in the background would also be possible, but it would change what happens when one element is malformed, and I see no need for that.

Take {"datas":[{"id":1},{"id":2}]}: today onResult parses the text and adds two objects; afterwards it receives an array of length 2 and adds the same two. With {"msg":"x"}, getJSONArray throws before the clear today, so the list keeps its contents. In the new code the JSONException is caught and printed in the background, null is passed on, and onResult skips it, with the same outcome. I catch it there rather than let it escape, since runInBackground may throw anything and an escaping exception could take a different error path in BackgroundTask. For {"datas":[{"id":1},5]} both versions clear the list, add the first object and then fail on the second, because that check remains in the loop.

A test should pin down those three inputs plus a failed result and an empty string, both of which must leave cachedCourses alone. It should also confirm that parsing happens on the background side, for instance by checking that the value reaching onResult is a JSONArray. The class comment gets a small update so that it says where parsing takes place.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of the user named in the intent, with an optional filter by language.
- * loadCourses fetches the courses through RemoteApi.getUserCourses on a BackgroundTask, refills
- * the static cachedCourses list that CourseGridAdapter reads, and updates the title. Tapping the
+ * loadCourses fetches the courses through RemoteApi.getUserCourses and parses the response, both
+ * in the background part of a BackgroundTask. Its result callback then refills the static
+ * cachedCourses list that CourseGridAdapter reads, and updates the title. Tapping the
  * title opens a bottom dialog built from languageArray, which TeacherCourseListTask is started to
  * fill. Picking a row there sets selectedLanguageId and reloads. The adapter receives
  * refreshHandler, and a message with what 223 makes that handler start an AppointmentOpenTask.
@@ -111,20 +112,30 @@
                 HttpResult result = InstanceRegistry
                         .getInstance(RemoteApi.class)
                         .getUserCourses(selectedLanguageId, userId, 1, 1000000);
-                // A failed result becomes null. onResult skips null or empty responses, so a
-                // failed request leaves the current list and title unchanged.
-                subscriber.onNext(result.success ? result.data.toString() : null);
-            }
-
-            @Override
-            public void onResult(Object result) {
-                String response = (String) result;
+                String response = result.success ? result.data.toString() : null;
+                // All courses arrive in one response, so it is parsed here to keep that work off
+                // the main thread. A failed, empty or unreadable response becomes null. onResult
+                // skips null, so such a request leaves the current list and title unchanged.
+                JSONArray courses = null;
                 if (StringUtils.isNotEmpty(response)) {
                     AppLog.logError("_____ifStringNULL______", response);
                     try {
-                        // The list is cleared only after "datas" has been found. A JSONException
-                        // partway through the loop leaves only the items read so far.
-                        JSONArray array = new JSONObject(response).getJSONArray("datas");
+                        courses = new JSONObject(response).getJSONArray("datas");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                subscriber.onNext(courses);
+            }
+
+            @Override
+            public void onResult(Object result) {
+                JSONArray array = (JSONArray) result;
+                if (array != null) {
+                    try {
+                        // The shared list is changed only here, never in the background. A
+                        // JSONException partway through the loop leaves only the items read so
+                        // far.
                         cachedCourses.clear();
                         for (int i = 0; i < array.length(); i++) {
                             cachedCourses.add(array.getJSONObject(i));
